ResultSlot carries the allowed, used and approved extra time, but offers no way to ask how much time a kid has left, so each screen must do that arithmetic itself. Provide that figure, never negative, with extra time counted or not as the caller chooses. Already serialized records must stay readable.

ResultSlot stores total_time, total_time_used and approved_extra_time as separate values and leaves it to the reader to combine them. Any code that wants the time left has to subtract by hand, and it is easy to forget that usage can run past the allowance. With total_time 3600 and total_time_used 4000, a plain subtraction gives -400, which makes no sense as an amount of time left. I want one place that does this and stops at 0.

The obvious spot is a member function, but the class is Serializable and declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so a new public member would make previously serialized bytes unreadable. The existing comment mentions only properties, so I extend it to cover this. Declaring a serialVersionUID now would also have to match the current derived value exactly, which is a separate job. An extension function below the class gives callers the same syntax and leaves the class shape alone.

The names do not settle whether total_time already contains approved_extra_time. Always adding it could count it twice, and never adding it could hide time that was granted. I therefore make includeExtraTime a required parameter, so that each caller states its choice. All three values probably share one unit, but that still has to be checked against whatever fills the record. The function itself does no conversion.

With total_time 3600, total_time_used 3000 and approved_extra_time 900, remainingTime(false) gives 600 and remainingTime(true) gives 1500. If total_time_used is 4000 instead, the results are 0 and 500. KidBlockWindowActivity falls back to an empty ResultSlot() when there is no slot for the current day, and such a record yields 0, so a 0 alone does not prove that a real allowance is spent. A test should pin down both values of the parameter, the stop at 0 and the default record.

@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a property makes previously serialized bytes fail to deserialize.
+ * removing or retyping a property makes previously serialized bytes fail to deserialize. Adding a
+ * non-private member function changes the derived value too, so helpers such as remainingTime are
+ * extensions declared below the class.
  */
 data class ResultSlot(
     var total_time: Long = 0,
@@ -109,3 +111,16 @@
         return result
     }
 }
+
+/**
+ * Returns how much of the allowed time is still unused, in the unit the record itself uses. The
+ * result is never below 0, even when total_time_used has run past the allowance, and a default
+ * ResultSlot gives 0.
+ *
+ * The record does not say whether total_time already contains approved_extra_time, so the caller
+ * decides: pass true for includeExtraTime to add it on top, or false to leave it out.
+ */
+fun ResultSlot.remainingTime(includeExtraTime: Boolean): Long {
+    val allowance = if (includeExtraTime) total_time + approved_extra_time else total_time
+    return (allowance - total_time_used).coerceAtLeast(0L)
+}
